The prayer time picker in each row always opens at the time the row's listener was created, usually "now", rather than at the time the row shows. To move Fajr by five minutes, the user has to scroll the picker all the way from the current time.

The picker should open at the prayer's displayed time. Confirming the time already shown should leave everything alone: no rewrite of the stored list and no rescheduling of every alarm.

Opening the picker with a long press should give one dialog, not a second one stacked on top when the finger lifts.

Every path into the picker builds a TimePickerDialog from myCalendar's HOUR_OF_DAY and MINUTE. myCalendar is set to Calendar.getInstance() when the EventController is constructed and only changes when onTimeSet writes the picked hour and minute into it. The existing comment says so: the picker opens at the time this object was created. The row, though, shows the prayer's stored time in rh.time. Judging by the adapter, a fresh EventController is made for each row's views and the label is set from the controller's list entry. So on the first tap the dialog and the label almost never agree. A row reading a morning time, tapped in the afternoon, opens at the afternoon time.

The cause is that myCalendar is never seeded from the data it edits. Its starting value is a fixed moment, when it should be the prayer time. The fix is to read the row's time just before showing the dialog and copy its hour and minute into myCalendar. Then the dialog's initial values follow from that, as they do today.

I read the time from rh.time rather than from the list entry. The adapter fills that label from the stored prayer time, and updateLabel writes the same formatted string into the label and into setPrayerTime. So the label is the stored value as the user sees it. The only members of the list entry this class touches are setPrayerTime and setAlertAllowed, and the label is already in hand. To turn the label back into a time I parse it with Utils.dateformat, the same formatter that produces it. Since format is called on it with a Date, it is probably a DateFormat, and its parse(String) then throws ParseException. That needs the java.text.ParseException import, plus java.util.Date for the parsed value.

Parsing a time-only pattern gives a Date on the epoch day. I must not setTime myCalendar with that Date wholesale, because that would also move myCalendar's date part. Instead I put the parsed Date into a temporary Calendar and copy only HOUR_OF_DAY and MINUTE into myCalendar. Both calendars come from Calendar.getInstance() in the default zone, and the formatter probably uses the default zone too. So a label of quarter past five in the morning comes back as hour 5 and minute 15, whatever the current daylight-saving state.

If the label cannot be read, I keep today's behaviour. That covers an empty label, a label in some other format (such as a default seeded before any pick was made), or anything parse rejects. myCalendar stays as it is and the dialog opens where it would have opened before. The helper that parses returns null and logs on the existing "tt" tag instead of letting the exception escape from a click handler. I trim the label before parsing and before comparing, so stray whitespace around a stored value does not defeat either step.

Opening the dialog is duplicated today: onLongClick and the time/icon/name branch of onClick each build the same TimePickerDialog. Both need the new seeding step, so one private method now does the seeding and shows the 12-hour dialog, and both handlers call it. The comment about the false argument meaning a 12-hour picker moves with that line. The old remark that the picker opens at the creation time is dropped, because it would no longer be true.

onLongClick currently returns false. In Android that means the long press is not consumed, and when the finger lifts the view still performs its click. Wherever this object is registered for long clicks as well as clicks, a long press therefore opens a second dialog from onClick on top of the first. Returning true consumes the long press, so one gesture gives one picker. The adapter seems to register only click listeners, so this path may be dormant. It is still wrong as written, and it costs nothing to correct while the two entry points are being unified.

The second half of the task is in onTimeSet. Today every confirmation runs updateLabel, which calls updateTime, which writes the prayer time and calls simpleController.updateDB(). According to the class comment, that saves the whole list and sets every alarm again. When the dialog opened at the shown time and the user just pressed OK, all of that work repeats with nothing changed. Now that the picker starts at the row's time, pressing OK without touching it becomes the common case, so I want it to be cheap.

To catch it, I format the picked time once with Utils.dateformat and compare the result with the trimmed row label. If they are equal, onTimeSet logs and returns before touching the label, the list or updateDB. Otherwise the same string is passed to updateLabel. It now takes the string as a parameter instead of formatting myCalendar three times, and it still sets the label, calls updateTime and logs on "tt" in the same order.

I compare formatted strings rather than hour and minute integers on purpose. What gets saved is the string. So if the label holds an oddly formatted time that parses to the same hour and minute, a pick will still rewrite it into the canonical form, which is the right outcome. myCalendar is still updated before the comparison. The next dialog reseeds from the label anyway, so this only matters if the label were unreadable.

Two examples. Suppose the formatter's pattern is hours, minutes and an AM/PM marker, and the Fajr row reads 05:15 AM, tapped at 14:40. Under the present lines the dialog opens at 2:40 PM. Pressing OK there stores 02:40 PM, shows it in the row and reschedules all alarms, which silently moves Fajr into the afternoon. Under the new lines the dialog opens at 5:15 AM, and pressing OK finds 05:15 AM equal to the label and does nothing. Now suppose the user moves that dialog to 5:20 AM. Old and new lines then behave the same: the label becomes 05:20 AM, list entry posit gets that string and updateDB runs once.

The class comment at the top describes the picker and its effects, so it has to say that the picker opens at the shown time and that re-picking the shown time changes nothing. The onTimeSet comment about myCalendar steering the next dialog also needs rewording, since the label now steers it. Nothing public changes: both constructors, getSimpleController, myCalendar, posit and the listener interfaces stay as they are. The adapter's calls all still compile and behave the same. The context-only EventController it builds is only used to reach the controller, so it never reaches the new code that reads rh.

A test should pin down three things. First, with rh.time set to a formatted morning time, a tap on the time view opens a dialog whose initial hour and minute match the label, not the wall clock. Second, invoking timeDialog.onTimeSet with that same hour and minute leaves the list entry unchanged and does not call updateDB, while a different minute updates the label and the entry to the same string. Third, a label that parse rejects still opens a dialog at myCalendar's current values instead of throwing, and onLongClick returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one prayer row. A tap on its time, icon or name, or a long press, opens a
- * 12-hour time picker. The picked time is shown in the row, stored as that prayer's time in the
- * shared Controller's list, and passed through updateDB, which saves the list and sets every alarm
- * again. A tap on the sound button flips the row's alert flag between 1 and 0, swaps its icon and
+ * 12-hour time picker set to the time the row shows. A picked time that differs from it is shown
+ * in the row, stored as that prayer's time in the shared Controller's list, and passed through
+ * updateDB, which saves the list and sets every alarm again; picking the shown time again changes
+ * nothing. A tap on the sound button flips the row's alert flag between 1 and 0, swaps its icon and
  * saves the flag the same way.
  */
 package alerts.controller;
@@ -19,7 +20,9 @@
 import com.belsavik.facebook.R;
 import com.belsavik.hayaalassalah.CustomListAdapter;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EventController implements View.OnLongClickListener, View.OnClickListener
 {
@@ -58,29 +61,37 @@
 
 	public boolean onLongClick(View v)
 	{
-			// The last argument, false, asks for a 12-hour picker. It opens at the hour and minute
-			// held in myCalendar, which start at the time this object was created.
-			new TimePickerDialog(context, timeDialog, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
-		return false;
+		showTimePicker();
+		// Returning true consumes the long press, so the click that follows when the finger
+		// lifts does not open a second picker on top of this one.
+		return true;
 	}
 
 	TimePickerDialog.OnTimeSetListener timeDialog = new TimePickerDialog.OnTimeSetListener()
 	{
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			// myCalendar keeps the last picked time, and the next dialog opens at that time.
+			// myCalendar keeps the picked time; the next dialog still reads the row's time first.
 			myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			myCalendar.set(Calendar.MINUTE, minute);
+			String picked = Utils.dateformat.format(myCalendar.getTime());
+			if (picked.equals(rh.time.getText().toString().trim()))
+			{
+				// The row already holds this time, so there is nothing to save and no alarm
+				// needs to be set again.
+				Log.d("tt", "unchanged " + picked);
+				return;
+			}
 			// The same formatted string goes to the row label and to the list entry, so what the
 			// row shows matches what updateDB saves.
-			updateLabel();
-		}
-
-		private void updateLabel()
-		{
-			rh.time.setText(Utils.dateformat.format(myCalendar.getTime()));
-			updateTime(Utils.dateformat.format(myCalendar.getTime()));
-			Log.d("tt", Utils.dateformat.format(myCalendar.getTime()));
+			updateLabel(picked);
+		}
+
+		private void updateLabel(String picked)
+		{
+			rh.time.setText(picked);
+			updateTime(picked);
+			Log.d("tt", picked);
 		}
 	};
 
@@ -113,7 +124,7 @@
 		if (v.getId() == R.id.time || v.getId() == R.id.icon || v.getId() == R.id.SalahName)
 		{
 			Log.d("MAAAZ", "" + posit);
-			new TimePickerDialog(context, timeDialog, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
+			showTimePicker();
 
 		}
 		else if (v.getId() == R.id.soundButton)
@@ -137,6 +148,60 @@
 		}
 	}
 
+	/**
+	 * Opens the picker at the time the row shows. The last argument, false, asks for a 12-hour
+	 * picker. If the row's time cannot be read, the picker opens at the hour and minute already
+	 * held in myCalendar.
+	 */
+	private void showTimePicker()
+	{
+		syncCalendarWithRow();
+		new TimePickerDialog(context, timeDialog, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
+	}
+
+	/**
+	 * Copies the hour and minute shown in the row into myCalendar. Only those two fields are
+	 * copied, so the parsed time's own date does not leak into myCalendar.
+	 * 
+	 * @return true if the row's time was read
+	 */
+	private boolean syncCalendarWithRow()
+	{
+		Date shown = parseRowTime();
+		if (shown == null)
+		{
+			return false;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(shown);
+		myCalendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		myCalendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		return true;
+	}
+
+	/**
+	 * Reads the row's time label with the same format that writes it.
+	 * 
+	 * @return the parsed time, or null if the label is empty or not in that format
+	 */
+	private Date parseRowTime()
+	{
+		CharSequence label = rh.time.getText();
+		if (label == null || label.toString().trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Utils.dateformat.parse(label.toString().trim());
+		}
+		catch (ParseException e)
+		{
+			Log.d("tt", "could not read row time " + label);
+			return null;
+		}
+	}
+
 	public Controller getSimpleController()
 	{
 		return simpleController;
